The wait-confirmation sheet preview can only open the sheet with a countdown target one minute ahead. Checking how the sheet looks as the countdown runs out means waiting a full minute, and there is no way to open it with the time already up.

Let whoever runs the preview choose between the current one-minute case, a five-second countdown and a target that has already been reached. Keep "Показать шторку" as the one-minute choice. The target should be fixed at the moment of the tap, so that it does not drift while the sheet is open.

Today the preview has one button, and its `onClick` only sets `state.value = true`. The sheet branch then builds `WaitConfirmationUiState.Content` with `OffsetDateTime.now().plusMinutes(1)`. The minute is hard-coded where the sheet is composed, so a tap carries no information about which countdown is wanted. The moment when the countdown ends is probably where the sheet's content changes most, and it is the slowest thing to reach here.

There is a second weakness in the same expression. `OffsetDateTime.now()` is evaluated whenever the body of `if (state.value)` is composed, not when the button is tapped. If that body is recomposed while the sheet is open, the screen receives a later target. Suppose the tap comes at 12:00:00 and the body is recomposed at 12:00:20. The first target is 12:01:00 and the second is 12:01:20, so the countdown gains twenty seconds. I can't say how often this happens in practice, but a preview meant for watching a countdown should not depend on it.

Both points lead to the same design: remember the target itself instead of a flag. A nullable `OffsetDateTime` in `estimation` says whether the sheet is open, with null meaning closed, and also which target it was opened with. The alternative is to keep the Boolean and add a second remembered value for the chosen length. That would leave two values to keep in step, and the clock would still be read during composition unless I moved that call as well.

The choices become a small list of caption and seconds pairs, and a loop draws one button per pair. I considered separate `@Preview` functions for each countdown, but they would repeat the scaffold, the sheet state and the dismiss handling just to vary a number. Plain seconds with `plusSeconds` are enough, so no duration type is needed. The buttons go into a `Column` because the surrounding `Box` would otherwise draw all three on top of each other at its centre. That column is centred by the existing `contentAlignment`, and its own horizontal alignment keeps captions of different widths in line.

Here is what the taps give at 12:00:00. The only button today leads to a target of about 12:01:00, computed slightly later, when the sheet is composed. With the new choices, "Показать шторку" stores 12:01:00, the five-second button stores 12:00:05, and the last one stores 12:00:00 exactly. A recomposition at 12:00:20 passes on whichever value was stored, because nothing in the sheet branch reads the clock any more.

The zero case deserves some care. By the time the sheet is composed, the stored moment is no longer in the future, so the screen sees a target that is due or just past. How `WaitConfirmationScreen` renders that still has to be checked, and making it easy to look at is the reason for offering it. I prefer zero to a negative offset because it stands for a countdown that has just finished and not for an arbitrarily old one.

Dismissal keeps its order. `onDismiss` still calls `bottomSheetState.hide(scope)`, and only the completion callback clears the remembered value, now to null. The target therefore stays in place while the hide animation runs, and the content does not vanish halfway. Once it is null, the sheet leaves composition, and the next tap stores a fresh target. The comments that speak of a flag and of a single button have to change too, since they would otherwise describe a state that no longer exists.

An automated test for a private preview is hardly worthwhile, so I would check this by hand in interactive mode. Each button should open the sheet with its own countdown, and the five-second one should run out while the sheet is open. After dismissing, another choice should start from its own full length. If a test were written, it should pin down that the target passed to the screen is the same before and after a recomposition.

@@ -1,13 +1,15 @@
 /*
- * Shows a design-time preview in which a centered button flips a remembered flag. While the flag
- * is true, the wait-confirmation sheet is composed with a countdown target one minute ahead of the
- * current time. The sheet's dismiss callback hides the sheet through its state on a coroutine
- * scope, and the flag is reset only from the completion callback of that hide call.
+ * Shows a design-time preview in which centered buttons offer several countdown lengths. A tap
+ * remembers a countdown target that far ahead of the current time, and while a target is
+ * remembered, the wait-confirmation sheet is composed with it. The sheet's dismiss callback hides
+ * the sheet through its state on a coroutine scope, and the target is cleared only from the
+ * completion callback of that hide call.
  */
 package ru.evtatia.sdk.auth.waitConfirm.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,9 +33,17 @@
 @Composable
 @Preview
 private fun WaitConfirmationBottomSheetPreview() {
-    // Starts false, so the preview first shows only the button, and the sheet enters composition
-    // only after a tap.
-    val state = remember { mutableStateOf(false) }
+    // Button captions paired with how many seconds after the tap the countdown target lies. The
+    // first is the usual case, the second lets the countdown run out while the sheet is open, and
+    // the last opens the sheet with a target that has already been reached.
+    val countdowns = listOf(
+        "Показать шторку" to 60L,
+        "Показать шторку на 5 секунд" to 5L,
+        "Показать шторку с истёкшим временем" to 0L
+    )
+    // Starts null, so the preview first shows only the buttons, and the sheet enters composition
+    // only after a tap. The target is fixed at the tap, so recomposition does not move it.
+    val estimation = remember { mutableStateOf<OffsetDateTime?>(null) }
     val bottomSheetState = rememberModalBottomSheetState()
     // The hide call needs a scope that survives recomposition, because hiding runs as a suspended
     // animation.
@@ -50,21 +60,25 @@
                     .background(ThemeAccessors.currentColors().background, RectangleShape),
                 contentAlignment = Alignment.Center
             ) {
-                ButtonComposables.InverseButton(text = "Показать шторку", onClick = {
-                    state.value = true
-                })
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    countdowns.forEach { (text, seconds) ->
+                        ButtonComposables.InverseButton(text = text, onClick = {
+                            estimation.value = OffsetDateTime.now().plusSeconds(seconds)
+                        })
+                    }
+                }
             }
         })
 
-        if (state.value) {
+        estimation.value?.let { target ->
             WaitConfirmationScreen(
-                WaitConfirmationUiState.Content(estimation = OffsetDateTime.now().plusMinutes(1)),
+                WaitConfirmationUiState.Content(estimation = target),
                 sheetState = bottomSheetState,
                 onDismiss = {
                     bottomSheetState.hide(scope) {
-                        // Clearing the flag once hiding completes removes the sheet
+                        // Clearing the target once hiding completes removes the sheet
                         // from composition.
-                        state.value = false
+                        estimation.value = null
                     }
                 }
             )
